The profile editor tests wait in several places for something to happen: the price row to show, the price or nickname to reach the server, the cities to be stored, the editor's provinces to load. Each wait stops after a fixed number of settle rounds and the test carries on, whether or not the thing happened. A missed wait then surfaces later as an unrelated failure, or not at all. A wait that runs out should fail the test on the spot, saying what was awaited, how many rounds were run and what was read last. Round limits and existing checks stay.

All the waits in these tests have the same shape: a one-line for loop that calls AppDriver.settle while a counter is below a limit and a condition does not hold yet. The loop has two exits, the condition being met and the counter running out, and nothing after it tells the two apart. The limit is 20 rounds for the price row, the saved price and the nickname, 200 for the stored cities and 100 for the editor's provinces.

For the saved price and the nickname this is only awkward, because an assertEquals on the same field follows and fails anyway. For the other three waits it is a real gap. If the price row never becomes visible, the test goes straight on to editRow on R.id.otoPriceLL. If fewer than 3 cities are stored, the editor is opened regardless. If mProvinces stays empty, the test carries on into the birthday dialog, and the missing provinces can only matter later, when the hometown is picked.

The price row is the most interesting of these. A programmatic click on an Android view does not by itself require the view to be visible, so a row that stays hidden could probably still be clicked and the price still be saved. How AppDriver.click treats a hidden view has to be checked, but the test should not depend on the answer. The comment above the loop says that the row appears once the switch has been processed, and that deserves to be enforced.

I want one helper, settleUntil, that takes a description, the round limit, a way to read the value and a condition on that value. Passing only a boolean condition would be shorter, but a failure could then say no more than that the condition was false. With the value read separately, the message can include the last one, and that is usually the first thing I would want to know: 0 cities and 2 cities point to different faults.

The alternative that the code itself suggests is an assertion after each loop. That repeats every condition, once negated in the loop and once positive in the assertion, and the two can drift apart. It also leaves the money lookup written out as often as now. A helper states each condition once and gives all five waits the same failure text.

The boundary needs care. The present loops test the condition before each round and never after the last one, so a condition first met in the final round is simply not noticed, which is harmless while running out has no consequence. Once running out is a failure, that would be wrong. settleUntil therefore reads the value first and reads it again after every settle, so the last round counts too. The number of settle calls stays the same for each limit; only one more read can happen.

Take the city wait with a database that stays empty. Today the loop reads 0 before each of 200 rounds, ends, and the editor is opened without a word. With the helper, the same 200 rounds run, the value is read 201 times, and the test stops with "at least 3 stored cities not reached after 200 settle rounds, last read: 0". If 3 cities are already stored at the first read, neither form runs a single round and the test continues as before.

For the price row, suppose the view stays GONE, which Android represents as 8. Today 20 rounds pass and editRow is called on the hidden row. With the helper the test fails there and reports 8 as the last read value. If the row becomes visible after the second round, both forms stop after two rounds. The condition changes from "not VISIBLE, keep going" to "VISIBLE, done", and likewise "fewer than 3" becomes "at least 3", so each one is the exact opposite of the old loop condition.

The province wait needs a bit more, because it reads a private field by reflection and Field.get throws a checked exception that a Supplier cannot pass on. I move the lookup into provinceCount, which returns 0 for a null list and the size otherwise, so null and empty both still mean that the provinces are not loaded. A reflective failure becomes an AssertionError with its cause attached. The field is then read once per check instead of twice, which is also tidier given that the editor fills it from a thread of its own.

The price has a similar problem on a smaller scale: it lies under settings.money, so the lookup goes through a nested object and is spelled out in full both in the loop and in the assertion. A small callPrice helper serves both. I keep the assertEquals on "30" after the wait, and the three-field comparison after the nickname wait, since those are the checks that state what the tests are about and no check should disappear.

The wait on the nickname reads through saved, which is already used right below it. A run in which the nickname never arrives fails today at assertEquals, with the whole list of three values as the message. With the helper it fails one step earlier and names the nickname alone. In both cases the line that restores the account's usual nickname is not reached, so that side effect of a failure is no worse than before.

These are tests, so the waits are their own coverage: a healthy run should pass exactly as it does now, and I would check the failing path by hand once, by lowering a limit to 0 and reading the message. A limit of 0 also shows that the helper judges the first value instead of failing outright. The one thing to watch is a run that passes today although a wait ran out. Such a run will now fail, and that is the intention. The comment at the top should mention that a wait which runs out fails the test.

@@ -4,7 +4,9 @@
  * profile. Each test opens its screen through the router and the recorded intent, changes fields,
  * and reads them back from the server record found by the cached token. Most tests then open a new
  * editor from the same intent to see the values shown. The hometown test first runs AppService by
- * hand and waits both for the city database to fill and for the editor's own province load.
+ * hand and waits both for the city database to fill and for the editor's own province load. Every
+ * wait for a condition has a limit of settle rounds, and a wait that runs out fails the test with
+ * the value it read last.
  */
 package com.bratetix.commonapp.module.editinfo;
 
@@ -96,6 +98,42 @@
 
         Activity again = AppDriver.open(new Intent(edit.getIntent()));
         assertTrue(AppDriver.texts(again).toString(), AppDriver.texts(again).containsAll(java.util.List.of("唱歌", "旅行", referrer)));
+    }
+
+    /**
+     * Runs settle rounds until the value read meets the condition, at most the given number of
+     * them. The value is read once at the start and again after every round, so the last round
+     * counts too. If the condition is still not met, the test fails here and the message names
+     * what was awaited, the number of rounds and the value read last.
+     */
+    private static <T> void settleUntil(String awaited, int rounds, java.util.function.Supplier<T> read,
+            java.util.function.Predicate<T> reached) {
+        T value = read.get();
+        for (int i = 0; i < rounds && !reached.test(value); i++) {
+            AppDriver.settle();
+            value = read.get();
+        }
+        assertTrue(awaited + " not reached after " + rounds + " settle rounds, last read: " + value, reached.test(value));
+    }
+
+    /** Reads the 1-to-1 call price, which the record keeps in its nested settings object. */
+    private static String callPrice(String token) {
+        return SocialDriver.get("users", "token", token).getAsJsonObject("settings").get("money").getAsString();
+    }
+
+    /**
+     * Counts the provinces the editor has loaded into its mProvinces field, read by reflection. A
+     * field that is still null counts as 0.
+     */
+    private static int provinceCount(Activity edit) {
+        try {
+            java.lang.reflect.Field read = edit.getClass().getDeclaredField("mProvinces");
+            read.setAccessible(true);
+            java.util.List<?> provinces = (java.util.List<?>) read.get(edit);
+            return provinces == null ? 0 : provinces.size();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("mProvinces of the editor cannot be read", e);
+        }
     }
 
     /** A row of the editor opens its sub-editor for a result; the text typed there is sent back and saved. */
@@ -131,12 +169,13 @@
         AppDriver.click(edit, R.id.sb_1v1);
         // The price row appears only after the switch's change has been processed, so up to 20
         // settle rounds are run until it is visible.
-        for (int i = 0; i < 20 && edit.findViewById(R.id.otoPriceLL).getVisibility() != View.VISIBLE; i++) AppDriver.settle();
+        settleUntil("visible 1-to-1 price row", 20,
+                () -> edit.findViewById(R.id.otoPriceLL).getVisibility(), v -> v == View.VISIBLE);
         editRow(edit, R.id.otoPriceLL, "30");
         // The price is stored under settings.money, a nested object, and the test polls until it
         // reads "30".
-        for (int i = 0; i < 20 && !"30".equals(SocialDriver.get("users", "token", me).getAsJsonObject("settings").get("money").getAsString()); i++) AppDriver.settle();
-        assertEquals("30", SocialDriver.get("users", "token", me).getAsJsonObject("settings").get("money").getAsString());
+        settleUntil("call price 30 on the server", 20, () -> callPrice(me), "30"::equals);
+        assertEquals("30", callPrice(me));
 
         Activity again = AppDriver.open(new Intent(edit.getIntent()));
         String shown = String.join("|", AppDriver.texts(again));
@@ -163,15 +202,13 @@
         // intent and created here to fill the database.
         Robolectric.buildService(AppService.class, start).create();
         // Waits up to 200 settle rounds until at least 3 cities are stored.
-        for (int i = 0; i < 200 && cities.get() < 3; i++) AppDriver.settle();
+        settleUntil("at least 3 stored cities", 200, cities, n -> n >= 3);
 
         RouterManager.getActivityRouter("EDITINFOACTIVITY").startActivity(home, null);
         Activity edit = AppDriver.open(AppDriver.nextStarted());
-        java.lang.reflect.Field read = edit.getClass().getDeclaredField("mProvinces"); // the editor reads them on a thread of its own
-        read.setAccessible(true);
-        // Polls the editor's mProvinces field by reflection until it is non-null and non-empty, so
-        // that the hometown dialog has provinces to offer.
-        for (int i = 0; i < 100 && (read.get(edit) == null || ((java.util.List<?>) read.get(edit)).isEmpty()); i++) AppDriver.settle();
+        // The editor reads its provinces on a thread of its own, so the test polls until there is
+        // at least one and the hometown dialog has provinces to offer.
+        settleUntil("provinces loaded by the editor", 100, () -> provinceCount(edit), n -> n > 0);
 
         AppDriver.click(edit, R.id.birthLL); // by age: 25 on the wheel at first
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_age_ok).performClick();
@@ -212,7 +249,7 @@
         AppDriver.click(regist, R.id.genderLL);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_girl).performClick();
         AppDriver.click(regist, R.id.tv_submit);
-        for (int i = 0; i < 20 && !"J40新人".equals(saved(me, "nickname")); i++) AppDriver.settle();
+        settleUntil("nickname J40新人 on the server", 20, () -> saved(me, "nickname"), "J40新人"::equals);
         // Role "1" comes from tv_role_1 and gender "0" from tv_girl; all three values arrive in
         // the one submit.
         assertEquals(java.util.List.of("J40新人", "1", "0"), java.util.List.of(saved(me, "nickname"), saved(me, "role"), saved(me, "gender")));
